The caption counter stops updating once the text passes 150 characters, so it keeps showing something like 150/150. Longer captions are still sent without any warning. The counter should always show the real length, and an over-long caption should be refused with a message instead of posted.

Right now afterTextChanged only calls tvNum.setText while s.length() is at most maxNum. When the user types or pastes past 150, the counter freezes at the last value it showed, usually 150/150. Nothing else checks the length. The imgRight branch of onClick reads the caption into title and, as long as there is at least one photo, calls HttpDoPublic. That sends the full text and disables the button. So the 150 limit is only cosmetic, and the counter actually hides how far over the limit the user is.

One option is to cut the Editable down to maxNum inside the watcher. That silently drops whatever the user pasted past the limit, which is unfriendly for a caption they may want to edit down themselves. Instead I want the counter to keep counting past the limit, for example 163/150, so the overflow is visible. The send button then refuses to post while the caption is too long. The check belongs next to the existing "发点美照吧" guard in onClick, because that is where the post is gated today. I keep the photo check first so the existing message still wins when both problems apply.

For the refused case, HttpDoPublic is not called at all. The cached draft is only written inside that method, so it stays untouched. The setClickable call sits in the posting branch, so it is also skipped and the button stays usable once the text is shortened. The comparison uses title.length() without trimming, matching the s.length() the counter shows, so the number on screen and the rule agree. A draft restored from the cache goes through setText, which fires the watcher, so an over-long restored caption immediately shows its true count. The comment above the counter update has to be rewritten, because it currently describes the frozen behaviour. A test should pin down three things: a 150-character caption with a photo still posts, a 151-character one toasts and sends nothing, and the counter reads 151/150.

Example: a 163-character caption with two photos. Today the counter shows 150/150 and the post goes out with all 163 characters. With the new code the counter shows 163/150, tapping send shows "内容最多150字", and no request or cache write happens. A 40-character caption behaves exactly as before and shows 40/150.

@@ -140,10 +140,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter only updates while the length is within maxNum, so text that grows
-				// past 150 leaves the last value shown, e.g. 150/150.
-				if (s.length() <= maxNum)
-					tvNum.setText(s.length() + "/" + maxNum);
+				// The counter always shows the real length, so text that grows past 150 reads e.g.
+				// 163/150; sending is refused in onClick until the caption is back within maxNum.
+				tvNum.setText(s.length() + "/" + maxNum);
 			}
 		});
 
@@ -293,6 +292,10 @@
 			address = address.replace("不显示位置", "");
 			if (sec_photos.size() == 1) {
 				ToastUtil.ToastMsgShort(mContext, "发点美照吧");
+			} else if (title.length() > maxNum) {
+				// An over-long caption is not sent and the draft cache is left as it is; the
+				// button stays clickable so the user can shorten the text and try again.
+				ToastUtil.ToastMsgShort(mContext, "内容最多" + maxNum + "字");
 			} else {
 				HttpDoPublic();
 				// The button is disabled right after posting so a second tap cannot send the same
